The permanent notification keeps working while the display is off. It goes on swapping articles nobody can see, and a connectivity change or a scheduled refresh still goes out to the feed, which costs battery and mobile data and makes the user miss articles.

While the screen is off, please let both the rotation and the refreshes wait, including a start or refresh requested by other code. When the screen comes back on, whatever came due should happen at once, continuing with the next unseen article. Nothing should change while the screen is on.

The receiver today knows about two broadcasts, a connectivity change and screen-on, and for either one it calls refreshNotifications when a network is available. The filter registers exactly those two actions. So the manager learns when the display lights up but never when it goes dark, and nothing in its message handling or refreshing asks about the display at all.

That matters in two places. The rotation step in onMessage advances currentIndex and goes on to the next article whether or not anyone can look at it, and from its role as a rotation it probably re-arms itself with a delay afterwards. Separately, a connectivity change with the display off starts a feed refresh. A phone moving between networks in a pocket can trigger several of those before its owner looks at it again.

The user loses something besides battery. Take a list of 3 articles, currentIndex at 0 and an assumed interval of 30 seconds, with the screen off for ten minutes and the device awake. Twenty steps run, and (0 + 20) % 3 leaves the index at 2. The article at index 1 has been up several times without being seen, and the user comes back to whichever one the clock happened to land on.

With the new behaviour, the first step that comes due finds the screen off, notes that a step is owed and breaks before currentIndex moves. Nothing further is queued from that branch, so the other nineteen steps never happen. On screen-on the owed step is sent at once, the index goes from 0 to 1, and the user sees the article that really was next.

I considered removing the pending messages as soon as the screen goes off. Then I would have to work out which ones were queued and how much of their delay was left, just to put them back. Letting a queued message arrive and be held costs one cheap callback per kind and avoids that bookkeeping. It also means that if the screen goes off and on again before a message is due, the rotation keeps its rhythm, because nothing was ever held.

For refreshes, the check belongs in refreshNotifications itself and not in each caller. The connectivity branch of the receiver, start with no articles loaded, and the rotation step that finds nothing pending all go through that method, and so does any outside caller, since it is public. One check there covers them all. The visible consequence is that a caller asking for a refresh with the screen off gets it at the next screen-on, so the method's comment has to say so.

A held refresh needs its own flag, even though screen-on already refreshes. That existing refresh happens only with a network available, while refreshNotifications itself makes no network check before it starts its task. If the owed refresh were simply dropped, a start made with the screen off and no network would quietly lose its load. So screen-on refreshes when one is owed or when a network is available, and the two conditions share a single call, which means an owed refresh with a network present still leads to one refresh, not two.

The order inside the receiver needs care. At present the allowed and enabled checks come before the action is even read. If the screen state were recorded after them, a screen-on arriving while the notification is disabled would be ignored, the manager would go on believing the display is dark, and re-enabling the notification would appear to do nothing. The state therefore has to be updated first, with the action read in a way that tolerates a null intent, and only then do the existing checks run in their present order.

The owed flags are taken and cleared at screen-on, before those checks. If the notification turns out to be disabled at that moment, the owed work is discarded and does not linger to surface at some later screen-on. cancel must clear them as well: it exists so that nothing posts the notification again, and an owed rotation step would do exactly that. It should leave the screen state alone, because cancelling says nothing about the display.

The starting state is the next question. A process can be started in the background with the screen already off, and a flag that defaults to on would let the rotation run until the next off and on. So the constructor asks PowerManager once. I use isScreenOn because it has existed since API 7, whereas isInteractive only arrived with API 20 and I do not know the minimum version here. It is deprecated, but it answers the question.

Where that question is asked matters too. The constructor swallows a failed registration, and in that case no screen-on would ever arrive to release anything. Reading the state after registerReceiver, inside the same try, means a failed registration leaves the flag at its default and the manager behaves as it does now. This is also why I prefer a tracked flag to querying PowerManager at each step: work should be held only if the receiver that lets it go exists. If the constructor runs on the main thread, which I expect but still have to check, a broadcast arriving during construction is handled after the read, so the newer state wins.

Threads need a little attention. The receiver and the handler work on the main looper, but refreshNotifications can probably be called from elsewhere. If it read the screen state and set the owed flag as two loose steps, a screen-on could slip in between, collect nothing, and strand the refresh until the following screen-on. A small lock around the three flags makes testing and recording one action. It is never held while a message is sent or a refresh is started.

One overlap remains. If a rotation step is owed and every pending article is dropped before the screen comes on, the resumed step finds nothing pending and asks for a refresh alongside the one screen-on makes. That needs articles to be opened while the display is dark, so I accept it. In the usual empty case the step calls refreshNotifications before it reaches the new check, so only a refresh is recorded, and it is merged into the screen-on one.

A test should send screen-off, deliver message 1 twice with articles pending, and check that currentIndex is unchanged and nothing is posted, then send screen-on and expect exactly one step forward. It should also check that a connectivity change while dark starts no refresh and that the following screen-on starts one, with and without a network. Two more cases are worth pinning: cancel between off and on leaves no rotation to resume, and a screen-on received while the notification is disabled still lets work run normally once it is enabled again.

@@ -5,7 +5,10 @@
  * schedules the next message 2 according to the network type. The constructor registers a receiver
  * so that connectivity changes and screen-on also trigger a refresh. Every entry point first
  * checks whether the notification is allowed; when it is not, both pending messages are cancelled
- * and the notification is removed.
+ * and the notification is removed. Only the screen state is recorded before that check.
+ *
+ * While the screen is off, neither message does its work: a rotation step or a refresh that comes
+ * due is held, and screen-on carries it out.
  */
 package com.ss.android.application.app.notify;
 
@@ -21,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -83,6 +87,25 @@
     public final WeakMessageHandler handler = new WeakMessageHandler(Looper.getMainLooper(), this);
 
     /**
+     * Guards the three flags below. The receiver changes them on the main thread, while
+     * refreshNotifications may be called from any thread.
+     */
+    private final Object screenLock = new Object();
+    /**
+     * True from screen-off until the next screen-on. It only becomes true once the receiver is
+     * registered, since nothing else would release the held work.
+     */
+    private boolean screenOff;
+    /**
+     * A rotation step came due while the screen was off. Several of them count as one.
+     */
+    private boolean rotationHeld;
+    /**
+     * A refresh was asked for while the screen was off. Several of them count as one.
+     */
+    private boolean refreshHeld;
+
+    /**
      * Returns true when the notification isn't allowed. As a side effect it removes the scheduled
      * messages and the shown notification, so callers can simply return.
      */
@@ -101,15 +124,60 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         notificationManager.cancel("ss_permanent_notify", 0);
-    }
-
-    /**
-     * Refreshes on a connectivity change or screen-on, but only when the notification is allowed
-     * and enabled and a network is available.
+        // Held work would post the notification again on screen-on, so it is dropped as well. The
+        // screen state stays, because cancelling does not change it.
+        synchronized (screenLock) {
+            rotationHeld = false;
+            refreshHeld = false;
+        }
+    }
+
+    /**
+     * Returns true when the screen is off, in which case the work of the given message kind (1 for
+     * a rotation step, 2 for a refresh) is remembered for screen-on and the caller must not do it
+     * now. Checking and remembering are one step, so a screen-on in between cannot be missed.
+     */
+    private boolean holdWhileScreenOff(int what) {
+        synchronized (screenLock) {
+            if (!screenOff) {
+                return false;
+            }
+            if (what == 1) {
+                rotationHeld = true;
+            } else {
+                refreshHeld = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tracks the screen state, and refreshes on a connectivity change or screen-on when a network
+     * is available. Screen-on also carries out the work held while the screen was off; a held
+     * refresh runs even without a network. Apart from the tracking, nothing happens unless the
+     * notification is allowed and enabled.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // Recorded before the checks below. Otherwise a screen-on that arrives while the
+            // notification is disabled would be lost, and work would stay held after enabling it.
+            String action = intent == null ? null : intent.getAction();
+            boolean resumeRotation = false;
+            boolean resumeRefresh = false;
+            if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                synchronized (screenLock) {
+                    screenOff = true;
+                }
+            } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+                synchronized (screenLock) {
+                    screenOff = false;
+                    resumeRotation = rotationHeld;
+                    resumeRefresh = refreshHeld;
+                    rotationHeld = false;
+                    refreshHeld = false;
+                }
+            }
             if (shouldSkipNotify()) {
                 return;
             }
@@ -118,10 +186,15 @@
             } else if (!appSettings.isPermanentNotifyEnabled()) {
                 return;
             }
-            String action = intent.getAction();
-            if (("android.net.conn.CONNECTIVITY_CHANGE".equals(action)
-                    || "android.intent.action.SCREEN_ON".equals(action))
-                    && NetworkUtils.isNetworkAvailable(context)) {
+            // The step was already due while the screen was off, so it is not delayed again.
+            if (resumeRotation) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+            boolean refreshAction = "android.net.conn.CONNECTIVITY_CHANGE".equals(action)
+                    || "android.intent.action.SCREEN_ON".equals(action);
+            if (resumeRefresh
+                    || (refreshAction && NetworkUtils.isNetworkAvailable(context))) {
                 refreshNotifications();
             }
         }
@@ -138,9 +211,17 @@
             IntentFilter filter = new IntentFilter();
             IntentFilters.addAction(filter, "android.net.conn.CONNECTIVITY_CHANGE");
             IntentFilters.addAction(filter, "android.intent.action.SCREEN_ON");
+            IntentFilters.addAction(filter, "android.intent.action.SCREEN_OFF");
             // Registered on the application context. A registration failure is ignored, and the
             // manager then relies only on start and its own scheduled messages.
             context.getApplicationContext().registerReceiver(connectivityReceiver, filter);
+            // The process may start with the screen already off. This is read only after a
+            // successful registration: without the receiver, held work would never be released.
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context
+                    .POWER_SERVICE);
+            synchronized (screenLock) {
+                screenOff = !powerManager.isScreenOn();
+            }
         } catch (Exception e) {
         }
     }
@@ -151,7 +232,7 @@
             return;
         }
         // With articles already loaded, replaces any pending rotation with an immediate one;
-        // otherwise it loads first.
+        // otherwise it loads first. While the screen is off, either one is held until screen-on.
         if (appSettings.isPermanentNotifyEnabled()) {
             if (articles != null) {
                 handler.removeMessages(1);
@@ -220,6 +301,12 @@
                     // 1 again.
                     if (pendingArticles == null || pendingArticles.isEmpty()) {
                         refreshNotifications();
+                        break;
+                    }
+                    // Nobody sees a change while the screen is off. Breaks before currentIndex
+                    // moves and without rescheduling, so screen-on continues with the article that
+                    // is due now.
+                    if (holdWhileScreenOff(1)) {
                         break;
                     }
                     // Cycles through the list. With 3 articles and currentIndex 2, (2+1) % 3 gives
@@ -292,13 +379,18 @@
     }
 
     /**
-     * Loads on an AsyncTask and then, in onPostExecute, schedules the next refresh.
+     * Loads on an AsyncTask and then, in onPostExecute, schedules the next refresh. While the
+     * screen is off nothing is loaded; the refresh is held and runs on screen-on instead.
      */
     public void refreshNotifications() {
         if (shouldSkipNotify()) {
             return;
         }
         if (!appSettings.isPermanentNotifyEnabled()) {
+            return;
+        }
+        // Checked here rather than in the callers, so that every way to refresh is covered.
+        if (holdWhileScreenOff(2)) {
             return;
         }
         final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
